Saving or sharing a result with the transparent, a pattern or a landscape background produces an image with the size of the on-screen view, not of the cutout. A large cutout is scaled down to screen resolution, a small one is scaled up, and a cutout whose shape differs from the view gets extra margins. Plain color backgrounds already export at the cutout's own size. Make save and share do the same for drawable backgrounds: output in the cutout's pixel dimensions, without margins, and with the background placed behind the subject as the screen shows it.

In both saveImage and shareImage, the branch for drawable backgrounds creates a bitmap of binding.ResultImage.width by binding.ResultImage.height and draws the views into it. The output is therefore a screenshot of the layout. The comment in saveImage says so openly: a 1080 by 1080 view gives a 1080 by 1080 bitmap whatever the cutout's pixel size. The color branch right after it takes its size from the cutout bitmap instead. Two backgrounds picked for the same cutout can thus give files of different dimensions.

Take a 3000 by 2000 cutout in a 1080 by 1080 view, assuming the view fits the whole image inside itself. The cutout is shown 1080 wide and 720 high, starting 180 pixels from the top. The present code exports 1080 by 1080: the subject has lost almost two thirds of its width in pixels, and there are 180 pixel bands above and below it. With the transparent background those bands are empty pixels, and with a pattern they are background beyond the edge of the original picture. What I want is 3000 by 2000 with no bands.

The opposite case is wrong too. A 600 by 600 cutout in the same view is exported at 1080 by 1080 today, so it is enlarged without gaining any detail. With the new code it comes out at 600 by 600. That file is smaller than before, which a user may notice, but it matches what the color branch does and keeps the pixels of the cutout as they are.

The size and the cutout itself are the easy part. I read the bitmap from the ResultImage drawable with the same BitmapDrawable cast that the color branch uses, create the output at bitmap.width by bitmap.height, and draw the cutout at the origin. I keep ARGB_8888 for this route, as it has now, because the transparent background needs an alpha channel whatever config the cutout reports.

The background needs more care. The user has chosen it by looking at the screen, so the part of the pattern or landscape behind the subject should be the part the screen shows there. Loading the drawable again and stretching or cropping it to the cutout would be shorter to write, but it would move the scenery relative to the subject. It would also need the key-to-drawable mapping a second time. Drawing BackgroundImage itself through a transformed canvas avoids both problems.

For that I need the rectangle the cutout occupies inside ResultImage. The drawable's bounds mapped through imageMatrix, then offset by the left and top padding, give exactly that. I prefer this to computing a fit from the two sizes by hand, because it follows whatever scale type the layout sets. It also covers a view that stretches its image by changing the drawable bounds and leaving the matrix as identity.

With that rectangle, the canvas is scaled by the cutout size over the shown size and translated by the negative left and top. In the 3000 by 2000 example the rectangle runs from 0 to 1080 across and from 180 to 900 down, so both factors are about 2.78 and view row 180 lands on output row 0. The bands fall outside the bitmap and disappear. I save the canvas before this and restore it afterwards, so the cutout is then drawn without any transform.

This relies on BackgroundImage and ResultImage covering the same area, since the rectangle is measured in one view and applied to the other. The success path already assigns ResultImage's layoutParams to BackgroundImage for that reason, and the existing export depends on it as well. The dependency is now less obvious from the export code, so I state it in a comment at that assignment. I also assume that the layout shows the whole cutout. If its scale type cropped the image, the background would not reach the hidden parts, so the layout should be checked for this.

A view that is not laid out deserves a thought. Today its size is 0, createBitmap throws IllegalArgumentException, and the catch only prints it. In the new code the shown rectangle would be empty and the scale would divide by zero, so I check it with require, which throws the same exception type into the same catch. The transparent background draws no view at all, so it no longer depends on layout. A missing cutout makes the cast fail with a NullPointerException, which the comment in the color branch already describes as caught.

There is a cost in quality and memory to accept. A background drawn at 2.78 times its screen scale can look softer than the subject, depending on the resolution of the drawable. That is still better than reducing the subject, which is what the user came for. The output bitmap also grows with the cutout, but the color branch already allocates one of that size, so this introduces no new order of memory use.

Since save and share hold the same drawing code for this branch, I put the composition in one private function that both call; otherwise the two copies could drift apart in the transform. The color branches stay where they are, because they already have the right size. saveImage and shareImage keep their names and signatures. HomeActivity only starts this screen through an Intent and the Robolectric test builds it the same way, so neither is affected.

A test should set a non-square cutout in a square view, choose a pattern, and check that the composed bitmap has the cutout's dimensions. A second case should use a cutout smaller than the view, and a third the transparent background, where pixels around the subject must keep zero alpha. For placement, a background with a distinct color in one quarter would show that the point behind a given cutout pixel is the same on screen and in the output. Save and share should both be exercised, since the two must agree.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -243,6 +244,8 @@
             // drawable that matches currentBackground's initial value.
             binding.ResultImage.setImageBitmap(image)
 
+            // The export places the background by the cutout's position inside ResultImage, so it
+            // relies on both views keeping the same bounds.
             binding.BackgroundImage.layoutParams = binding.ResultImage.layoutParams
             binding.BackgroundImage.setImageResource(R.drawable.transparent_background)
 
@@ -581,25 +584,12 @@
 
     fun saveImage() {
         try {
-            // Drawable backgrounds are captured by drawing the views, so the output has the
-            // ResultImage view's size; a 1080 by 1080 view gives a 1080 by 1080 bitmap whatever
-            // the cutout's pixel size.
+            // Both routes give a bitmap of the cutout's own pixel size, whatever the size of the
+            // views on screen.
             val bmOverlay = if (currentBackgroundResource) {
-                // If the view is not laid out yet its width or height is 0, createBitmap throws
-                // IllegalArgumentException, and the catch below only prints it.
-                val newBitmap = Bitmap.createBitmap(
-                    binding.ResultImage.width,
-                    binding.ResultImage.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(newBitmap)
-                // With the transparent background only the cutout is drawn, so the saved pixels
-                // around it stay transparent.
-                if (currentBackground != TRANSPARENT) {
-                    binding.BackgroundImage.draw(canvas)
-                }
-                binding.ResultImage.draw(canvas)
-                newBitmap
+                // If a needed view is not laid out yet this throws IllegalArgumentException, and
+                // the catch below only prints it.
+                composeOverDrawable()
             } else {
                 // Color backgrounds use the cutout bitmap's own size; the cast holds because the
                 // success path set it with setImageBitmap, and a missing drawable ends in the
@@ -641,17 +631,7 @@
     fun shareImage() {
         try {
             val bmOverlay = if (currentBackgroundResource) {
-                val newBitmap = Bitmap.createBitmap(
-                    binding.ResultImage.width,
-                    binding.ResultImage.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(newBitmap)
-                if (currentBackground != TRANSPARENT) {
-                    binding.BackgroundImage.draw(canvas)
-                }
-                binding.ResultImage.draw(canvas)
-                newBitmap
+                composeOverDrawable()
             } else {
                 val bitmap = (binding.ResultImage.drawable as BitmapDrawable).bitmap
                 val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
@@ -684,6 +664,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the cutout over the chosen drawable background at the cutout's own pixel size. The
+     * part of the background that lies behind the cutout on screen fills the whole bitmap.
+     */
+    private fun composeOverDrawable(): Bitmap {
+        val bitmap = (binding.ResultImage.drawable as BitmapDrawable).bitmap
+        val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        // With the transparent background only the cutout is drawn, so the exported pixels around
+        // it stay transparent.
+        if (currentBackground != TRANSPARENT) {
+            val shown = cutoutBoundsInView()
+            require(!shown.isEmpty) { "The result image is not laid out" }
+
+            // Maps the area the cutout covers in the view onto the full bitmap.
+            canvas.save()
+            canvas.scale(bitmap.width / shown.width(), bitmap.height / shown.height())
+            canvas.translate(-shown.left, -shown.top)
+            binding.BackgroundImage.draw(canvas)
+            canvas.restore()
+        }
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return newBitmap
+    }
+
+    /**
+     * Returns the rectangle the cutout covers inside ResultImage, in view pixels; it is empty
+     * while the view is not laid out.
+     */
+    private fun cutoutBoundsInView(): RectF {
+        val resultImage = binding.ResultImage
+        val bounds = RectF(resultImage.drawable.bounds)
+        resultImage.imageMatrix.mapRect(bounds)
+        bounds.offset(resultImage.paddingLeft.toFloat(), resultImage.paddingTop.toFloat())
+        return bounds
     }
 
     fun onSaveClick() {
